Inner meme links forwarded from the WebView are always tagged by appending "&routenodetype=INNER". A URL with no query gets a malformed tail, one with a fragment gets the tag inside the fragment, and one already carrying routenodetype gets it twice. The tag should always land as a well-formed query parameter.

When a URL has the rocketsbiu scheme or contains the rocketsbiu_router marker, handleOverrideUrlLoading passes it through handleInnerRoutePath before handing it to RocketsRouter.tryOpenUrl and the callback. That helper checks for the percent-encoded inner link and then simply concatenates "&routenodetype=" plus RouteType.INNER.name(). It never looks at the URL's structure. For "rocketsbiu://open/rocketsbiu%3A%2F%2Fmeme%2F12" it yields "rocketsbiu://open/rocketsbiu%3A%2F%2Fmeme%2F12&routenodetype=INNER". That URL has no query at all, so the router would probably read the tag as part of the path. For "rocketsbiu://open?url=rocketsbiu%3A%2F%2Fmeme%2F12&routenodetype=INNER" it appends a second routenodetype. If the URL has a "#" fragment, the tag ends up after it and is never seen as a query parameter.

The caller already parses the URL into schemeUri to read spm and close, so I pass that Uri into the helper instead of parsing again. With it, getQueryParameter tells me whether routenodetype is already present, in which case the URL is left as is. getEncodedQuery tells me whether a query exists, which picks "?" or "&". Building the result with Uri.Builder would re-encode and reorder parts of a URL that the router may expect verbatim. So I keep plain string work and insert the tag before the first "#" when there is one. Using the Uri accessors is no riskier than today, because the caller already calls getQueryParameter on the same Uri right after this point.

With the new lines, the first example becomes "rocketsbiu://open/rocketsbiu%3A%2F%2Fmeme%2F12?routenodetype=INNER" and the second stays unchanged. "rocketsbiu://open?u=rocketsbiu%3A%2F%2Fmeme%2F12#top" becomes "rocketsbiu://open?u=rocketsbiu%3A%2F%2Fmeme%2F12&routenodetype=INNER#top". URLs without the inner link come back untouched, as before. Callers receive this value as the url argument of onOverrideUrlLoadingCallback, so they see the corrected string. The handled flag and the close logic do not change.

The method's doc comment promises a leading ampersand, so it has to be rewritten. A test should pin down four cases: no query, an existing query, an existing routenodetype, and a fragment.

@@ -50,7 +50,7 @@
                 // Either the rocketsbiu scheme or the rocketsbiu_router marker anywhere in the URL
                 // sends it to the router, with its spm query parameter passed along.
                 if (scheme.equals("rocketsbiu") || url.contains("rocketsbiu_router")) {
-                    String innerRoute = handleInnerRoutePath(url);
+                    String innerRoute = handleInnerRoutePath(url, schemeUri);
                     RocketsRouter.tryOpenUrl(innerRoute, webView.getContext(), schemeUri.getQueryParameter("spm"));
                     if (!CLOSE_CANCEL.equals(schemeUri.getQueryParameter(CLOSE))) {
                         handled = true;
@@ -89,16 +89,26 @@
     }
 
     /**
-     * Appends "&routenodetype=INNER" only when the URL contains the percent-encoded inner meme
-     * link, with the leading ampersand joining it to the existing query; other URLs come back
-     * unchanged.
+     * Adds "routenodetype=INNER" as a query parameter only when the URL contains the
+     * percent-encoded inner meme link and does not carry routenodetype yet. It is joined with
+     * "?" when the URL has no query and "&" otherwise, and placed before any "#" fragment; other
+     * URLs come back unchanged.
      */
-    private String handleInnerRoutePath(String orgUrlWithoutSpm) {
+    private String handleInnerRoutePath(String orgUrlWithoutSpm, Uri orgUri) {
         String handledUrl = orgUrlWithoutSpm;
         // 内部链接需要带上路由节点类型
         final String INNER_LINK = "rocketsbiu%3A%2F%2Fmeme%2F";
-        if (orgUrlWithoutSpm.contains(INNER_LINK)) {
-            handledUrl = orgUrlWithoutSpm + "&routenodetype=" + RouteType.INNER.name();
+        final String ROUTE_NODE_TYPE = "routenodetype";
+        if (orgUrlWithoutSpm.contains(INNER_LINK) && null == orgUri.getQueryParameter(ROUTE_NODE_TYPE)) {
+            String separator = null == orgUri.getEncodedQuery() ? "?" : "&";
+            String tag = separator + ROUTE_NODE_TYPE + "=" + RouteType.INNER.name();
+            int fragmentStart = orgUrlWithoutSpm.indexOf('#');
+            if (fragmentStart < 0) {
+                handledUrl = orgUrlWithoutSpm + tag;
+            } else {
+                handledUrl = orgUrlWithoutSpm.substring(0, fragmentStart) + tag
+                        + orgUrlWithoutSpm.substring(fragmentStart);
+            }
         }
         return handledUrl;
     }
